When an image on a page or form has no picture to draw, it paints nothing. That happens when the data did not decode or has been freed. A focusable image then becomes an invisible area that still reacts to presses. There is also no way to give an image a short text describing it, so a page image whose picture is missing leaves a blank gap. When no picture is available, the item should show a visible placeholder frame, plus the image's alternative text when one is given. Items created the existing way must keep working as they do today.

Today `paint` gives up early when `source` is null. Otherwise it asks the source for its `Image` and draws it only if that is non-null. When `getImage()` returns null nothing is drawn at all, apart from the blue selection frame when the item is focused. The item keeps the bounds set by the constructor from `source.getWidth()` and `source.getHeight()`. So a focusable image whose picture is missing still takes presses in `handleClick` through `contains`, but the user sees an empty hole. They have no idea there is anything to tap there.

Two things are missing. The first is a visible placeholder whenever the picture cannot be drawn. The second is an optional alternative text, so that a page can say what the missing picture was. Both belong to this class's own job, because it is the class that paints images into `Browser.offscreenGraphics`.

For the text I keep the existing constructor signature exactly as it is. `Request` and `EditorForm` call it with four arguments. I add a second constructor that takes an extra `String alt`, and the old one delegates to it with null. The new constructor stores the text in a new `alt` field. It normalises an empty string to null, so the later code only has one "no text" case to test.

The constructor also has to handle a source that is null but has a text. Today a null source gives `setBounds(x, y, 0, 0)`, and that item is invisible and cannot be clicked. With an alt text and no source, the item should take the size of the text plus a small padding. I use `Font.getDefaultFont()` for `stringWidth` and `getHeight`, adding twice a padding constant of 2 on each axis. This needs `javax.microedition.lcdui.Font`, which comes from the same MIDP package the file already imports `Graphics` and `Image` from, so one new import line is enough.

When there is a source, the size still comes from the source alone. I do not want a page's layout to shift just because an alt text was supplied. `size` is still set only from `source.size()`; a text-only item has no data to account for, matching today's null-source case. `reset()` still runs first, before any field is assigned, as it does now.

For painting, I add a static helper next to `drawSelection`. It has the same shape: null and size guards, saving and restoring the graphics colour, and swallowing exceptions the way `drawSelection` already does. It draws a grey (0x808080) rectangle over the bounds.

If there is an alt text and the box is larger than twice the padding on each side, the helper does the following:
- saves the current clip and font;
- narrows the clip to the inner area with `clipRect`;
- draws the text top-left with the default font;
- restores the clip with `setClip` and restores the font.

Without a text it draws the two diagonals instead, as long as the box is wider and taller than 2 pixels. That gives the usual "broken picture" look. Clipping matters because the text may be longer than the image's reserved width, and it must not spill into neighbouring items in the shared offscreen buffer.

I make the helper static and package-visible, like `drawSelection`. The argument for that is that `LinkItem` and `TextItem` already borrow `drawSelection`, and a placeholder might be useful to them later. Nothing else in the program needs to change for this to work.

In `paint`, the early return becomes "no graphics, no parent, or neither a source nor a text". The image is fetched only when there is a source. When it comes out null the placeholder is drawn with `getWidth()` and `getHeight()`. The focus frame is still drawn afterwards, starting one pixel outside the bounds, so its inner line lies over the placeholder's grey frame.

I also considered a simpler route: give every image a fixed placeholder size when the picture is absent. I drop it because it would change the layout of pages that the request code already sized from the source dimensions. The frame approach just fills in the space those pages already reserve.

Some examples. Take a source whose `getWidth()` is 40 and `getHeight()` is 30, and whose `getImage()` returns null.
- Present lines: the item's bounds are 40 by 30 and `paint` draws nothing unless it is focused.
- New lines, no alt: a grey 40 by 30 frame appears at the item's position, with both diagonals.
- New lines, with alt "Logo": the frame shows "Logo" clipped to the 36 by 26 inner area starting 2 pixels in.

Take a null source.
- Alt "Logo": the item becomes the default font's width of "Logo" plus 4 and its height plus 4, and paints the framed text.
- Null or empty alt: it stays 0 by 0 and `paint` returns at once, exactly as now.

There is one edge case in `EditorForm`, which wraps a possibly null decoded avatar in `new ImageSource(image, 0L)`. If that source reports 0 by 0, which is probably the case, the helper's `w <= 0 || h <= 0` guard keeps it silent. If it reports real dimensions, the user now sees a framed box instead of a hole, which is the wanted behaviour. Click handling is untouched: `handleClick` still tests `contains` and `focusMode` and then the listener or the link action. A text-only focusable item therefore becomes tappable over its text box.

A test should pin down the following:
- the old four-argument constructor still gives the same bounds and `size` as before;
- a null-source item with alt text gets nonzero bounds derived from the font;
- an empty alt behaves like null;
- `paint` with a missing picture draws the grey frame and leaves the graphics colour, font and clip as they were.

All callers keep compiling unchanged. Only their rendering changes, and only where a picture is missing.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,11 +15,27 @@
 	/** Receives event 0 when the (focusable) image is pressed, or null. */
 	ItemListener listener;
 
+	/** Text shown in the placeholder while the picture cannot be painted, or null. */
+	String alt;
+
+	/** Space between the placeholder frame and its text. */
+	static final int PLACEHOLDER_PADDING = 2;
+
 	ImageItem(int x, int y, ImageSource source, Container parent)
+	{
+		this(x, y, source, parent, null);
+	}
+
+	/**
+	 * Like the other constructor, with a text shown in the placeholder while the picture cannot
+	 * be painted. Without a source the item takes the size of the text.
+	 */
+	ImageItem(int x, int y, ImageSource source, Container parent, String alt)
 	{
 		reset();
 		this.source = source;
 		this.parent = parent;
+		this.alt = alt != null && alt.length() > 0 ? alt : null;
 		int w = 0;
 		int h = 0;
 		if (source != null)
@@ -26,6 +43,12 @@
 			w = source.getWidth();
 			h = source.getHeight();
 			size = source.size();
+		}
+		else if (this.alt != null)
+		{
+			Font font = Font.getDefaultFont();
+			w = font.stringWidth(this.alt) + 2 * PLACEHOLDER_PADDING;
+			h = font.getHeight() + 2 * PLACEHOLDER_PADDING;
 		}
 		setBounds(x, y, w, h);
 	}
@@ -71,6 +94,46 @@
 		}
 	}
 
+	/**
+	 * Draws the placeholder of a picture that cannot be shown (screen coordinates of the
+	 * graphics): a grey frame with the alternative text clipped to it, or with two diagonals
+	 * when there is no text.
+	 */
+	static void drawPlaceholder(Graphics g, int x, int y, int w, int h, String alt)
+	{
+		if (g == null || w <= 0 || h <= 0)
+			return;
+		try
+		{
+			int color = g.getColor();
+			g.setColor(0x808080);
+			g.drawRect(x, y, w - 1, h - 1);
+			if (alt != null && w > 2 * PLACEHOLDER_PADDING && h > 2 * PLACEHOLDER_PADDING)
+			{
+				Font font = g.getFont();
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				g.setFont(Font.getDefaultFont());
+				g.clipRect(x + PLACEHOLDER_PADDING, y + PLACEHOLDER_PADDING,
+						w - 2 * PLACEHOLDER_PADDING, h - 2 * PLACEHOLDER_PADDING);
+				g.drawString(alt, x + PLACEHOLDER_PADDING, y + PLACEHOLDER_PADDING, Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipW, clipH);
+				g.setFont(font);
+			}
+			else if (w > 2 && h > 2)
+			{
+				g.drawLine(x, y, x + w - 1, y + h - 1);
+				g.drawLine(x + w - 1, y, x, y + h - 1);
+			}
+			g.setColor(color);
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
 	int freeData()
 	{
 		if (source == null)
@@ -81,13 +144,15 @@
 	void paint()
 	{
 		Graphics g = Browser.offscreenGraphics;
-		if (g == null || parent == null || source == null)
+		if (g == null || parent == null || (source == null && alt == null))
 			return;
-		Image image = source.getImage();
+		Image image = source != null ? source.getImage() : null;
 		int x = left - parent.getX();
 		int y = top - parent.getY();
 		if (image != null)
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		else
+			drawPlaceholder(g, x, y, getWidth(), getHeight(), alt);
 		if (focusMode == 1 && BrowserCanvas.focusedItem == this)
 			drawSelection(g, x - 1, y - 1, getWidth() + 2, getHeight() + 2);
 	}
